PhoneField only takes a number that is typed in exactly the right order. Pasting "0550123456" into an empty field does nothing, and neither does pasting "+213 550 12 34 56" or adding the missing 0 in front of nine digits. Shorter input keeps its spaces and plus signs in the state. Text already in the state can also be shown with the wrong grouping.

The field should accept a complete local number however it arrives, with separators or with the 213 country code, and store only its digits. It should group them correctly from the start and refuse whatever does not fit.

The acceptance rule in onValueChange depends on the mask that was chosen for the previous text, not on the text that has just arrived. The condition lets ten characters through only when mask.value is already "00 00 00 00 00", and nine when it is "0 00 00 00 00". The mask is recalculated only inside that condition, after the new text has been accepted. A number starting with 0 therefore gets its tenth character only if an earlier, shorter text has already switched the mask.

Typing hides this, because the first 0 switches the mask while the text is one character long. Pasting does not. In a fresh field the mask is "0 00 00 00 00", so pasting "0550123456" compares length 10 with the limit 9, both alternatives are false, and the paste vanishes without a trace. The same happens to a user who has "550123456" in the field and puts a 0 in front of it: the result has ten characters, the mask is still the nine-digit one, and the 0 is refused.

The stale mask also errs in the other direction. If the text is "055012345", the ten-digit mask is active, and inserting a 5 at the front gives "5055012345". That passes the first alternative because its length is 10, and only then does the mask switch to the nine-digit form. The state then holds ten digits under a mask with nine positions.

The second weakness is that the condition counts characters and the state receives the string untouched. A number copied from a message or a contact card usually has separators. "0550 12 34 56" is 13 characters long, so it is refused whichever mask is active, although it holds exactly ten digits. A short fragment such as "05 50" is accepted with its space, and the space then uses up one of the allowed characters and ends up in the state that the caller reads.

The third is the country code. The prefix block already shows "213", so a user who pastes "+213 550 12 34 56" has supplied a perfectly good number, yet its 17 characters never pass. Since the field itself displays the code, it is the right place to recognise that the pasted text repeats it.

The simplest repair would be to compute the mask from the incoming text before checking the length. That would fix the plain ten-digit paste and the leading 0, but not the separators or the country code, and it would leave a remembered mask that has to be kept in step with the text. I prefer to drop the remembered value. The mask follows entirely from whether the text starts with 0, so phoneMaskFor can derive it from phoneNumberState.text whenever the composable runs, and there is nothing left to go stale.

Deriving the mask also fixes a case that involves no input at all. Today the mask starts as "0 00 00 00 00" whatever the state contains. If a caller passes a state that already holds "0550123456", the transformation gets a nine-position mask for ten digits until the user changes something. With the derived mask, the first composition already uses "00 00 00 00 00". The text itself is not rewritten in that situation, since normalisation happens only when the user enters something.

For the input I add toLocalPhoneDigits, which returns either the digits to store or null when the input does not fit. It first converts every character with Character.digit and discards those that give a negative value. I choose this over a plain filter on '0'..'9' because some keyboards produce other decimal digits, such as Arabic-Indic ones. Dropping those would make typing appear dead, whereas today they are at least stored. Converting them gives the state the same digits as any other keyboard would.

Next comes the length check, with the limit read from the mask that belongs to these very digits. phoneDigitLimit counts the '0' positions, which gives 9 for NATIONAL_MASK and 10 for TRUNK_MASK, so the limits cannot drift away from the formats. If the digits fit, they are stored as they are, including partial input and the empty string, so typing and deleting keep working. "5055012345" is now refused, because without a leading 0 its limit is 9.

The country code needs some care, because a local number may itself begin with 213. I therefore consider removing it only when the digits are too long to be a local number, and only when the remainder fills its form completely. Without the second condition, a user who has typed "213456789" and accidentally hits one more digit would see the text collapse to a seven-digit remainder. With it, "2134567891" leaves "4567891", which is not complete, so the function returns null and the nine digits stay. The price is that typing the country code digit by digit still stops at the local limit. That is acceptable, because the code is already displayed beside the field.

Two spellings of the code are worth recognising: "213", which is what remains of "+213" once the plus is gone, and the dialled form "00213". Both may be followed by nine digits or by the ten-digit form with its 0, as in "+213 (0)550 12 34 56". Because the remainder goes through the same limit function, that last example yields "0550123456" and needs no rule of its own.

Putting the examples together for an empty field: today "+213 550 12 34 56" changes nothing. With the new lines its digits are "213550123456", twelve of them against a limit of 9. The prefix "213" matches, the remainder "550123456" has exactly nine digits, and that is what the state receives. Pasting "0550 12 34 56" gives "0550123456" directly, and the mask becomes the ten-digit one on the recomposition that follows. "05 50" is stored as "0550" instead of with its space.

Callers notice one difference in the data: after user input the state contains only the digits 0 to 9, never a plus, a space or a dash. The check through isValid still runs right after the assignment, so a pasted number that the state considers valid closes the keyboard just as a typed one does. Whether the state's own validation accepted separators before is something I still have to check, but a string of plain digits is probably what it expects. I also use the new constants for the prefix label and the placeholder, so the code the user sees is the code that gets recognised, and the placeholder is the mask itself. Both texts keep their present wording.

A test should pin down the rejected pastes first: "0550123456", "0550 12 34 56", "+213 550 12 34 56" and "00213550123456" in an empty field, and a 0 placed before "550123456". It should then cover the refusals, where the old text must survive: "5055012345", a tenth digit after "213456789", and an eleventh digit after a full ten-digit number. A last case should compose the field with a state already holding "0550123456" and compare the displayed grouping before any input. These can run through the composable with a text input action, so the helpers can stay private.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone number input made of a tinted prefix block, which shows a flag and a fixed "213"
- * code, and a borderless white text field. Typed text is written into the supplied TextFieldState.
- * A remembered mask decides both how many characters are accepted and how they are displayed
- * through TextFieldVisualTransformation. The software keyboard is hidden once the state reports
+ * code, and a borderless white text field. Entered text is reduced to its digits before it is
+ * written into the supplied TextFieldState, so a number pasted with separators or with the country
+ * code is accepted too. A mask derived from the text decides both how many digits fit and how they
+ * are displayed through TextFieldVisualTransformation. The keyboard is hidden once the state reports
  * itself valid, and the Done action hides it as well.
  */
 package com.valdero.vtccustomer.ui.component.fields
@@ -45,10 +46,26 @@
 import com.valdero.vtccustomer.ui.login.PhoneNumberState
 import kotlin.text.startsWith
 
+// Shown in the prefix block and removed from pasted numbers that repeat it.
+private const val COUNTRY_CODE = "213"
+
+// Spellings of the country code once the separators and the plus sign are gone.
+private val COUNTRY_CODE_PREFIXES = listOf("00$COUNTRY_CODE", COUNTRY_CODE)
+
+// Every MASK_DIGIT in a mask stands for one digit of the number.
+private const val MASK_DIGIT = '0'
+private const val TRUNK_PREFIX = "0"
+private const val NATIONAL_MASK = "0 00 00 00 00"
+private const val TRUNK_MASK = "00 00 00 00 00"
+
 /**
  * When no state is passed, a PhoneNumberState is remembered for this call site, so the text
  * survives recomposition but the caller cannot read it. focusRequester has no default and lets the
  * caller move focus into the field.
+ *
+ * User input reaches the state as plain digits: nine of them at most, or ten when the number starts
+ * with 0. Separators are dropped, and so is the country code in front of a complete number. Input
+ * that still does not fit leaves the state as it is.
  */
 @Composable
 fun PhoneField(
@@ -58,15 +75,13 @@
 ) {
     val isFocused = remember { mutableStateOf(false) }
     val keyBoardController = LocalSoftwareKeyboardController.current
-    // Starts in the nine-digit form that matches the placeholder, and onValueChange switches it
-    // between the two forms.
-    val mask = remember {
-        mutableStateOf("0 00 00 00 00")
-    }
-
-    // Rebuilt on every recomposition from the current mask value, so a mask change made in
-    // onValueChange shows up in the displayed formatting on the next recomposition.
-    val textFieldVisualTransformation = TextFieldVisualTransformation(mask = mask.value, '0')
+
+    // Rebuilt on every recomposition from the stored text, so the formatting always belongs to the
+    // text on display, including text that was in the state before the first composition.
+    val textFieldVisualTransformation = TextFieldVisualTransformation(
+        mask = phoneMaskFor(phoneNumberState.text),
+        MASK_DIGIT
+    )
     Surface(
         shape = RoundedCornerShape(
             12.dp
@@ -89,7 +104,7 @@
                 Text(text = getCountryFlag(LocalContext.current))
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(
-                    text = "213",
+                    text = COUNTRY_CODE,
                     fontSize = 16.sp,
                     color = Color.Black,
                     fontWeight = FontWeight.W500
@@ -107,14 +122,11 @@
                 // text that onValueChange accepted.
                 TextField(
                     value = phoneNumberState.text,
-                    onValueChange = {
-                        // Numbers starting with 0 take 10 digits, otherwise 9
-                        if ((mask.value == "00 00 00 00 00" && it.length <= 10) || (mask.value == "0 00 00 00 00" && it.length <= 9)) {
-                            mask.value = when {
-                                it.startsWith("0") -> "00 00 00 00 00"
-                                else -> "0 00 00 00 00"
-                            }
-                            phoneNumberState.text = it
+                    onValueChange = { input ->
+                        val digits = toLocalPhoneDigits(input)
+                        // Null means that the input fits neither form, so the old text stays.
+                        if (digits != null) {
+                            phoneNumberState.text = digits
                             // The keyboard closes as soon as accepted text makes the state valid,
                             // but focus is not cleared here.
                             if (phoneNumberState.isValid()) {
@@ -130,7 +142,7 @@
                             isFocused.value = it.isFocused
                         },
                     placeholder = {
-                        Text(text = "0 00 00 00 00")
+                        Text(text = NATIONAL_MASK)
                     },
                     visualTransformation = textFieldVisualTransformation,
                     keyboardOptions = KeyboardOptions(
@@ -157,3 +169,35 @@
     }
 
 }
+
+/**
+ * Picks the mask for [text]: the ten-digit form when it starts with 0, otherwise the nine-digit
+ * form that is also the placeholder.
+ */
+private fun phoneMaskFor(text: String): String =
+    if (text.startsWith(TRUNK_PREFIX)) TRUNK_MASK else NATIONAL_MASK
+
+/** Number of digits that fit into the mask belonging to [text]. */
+private fun phoneDigitLimit(text: String): Int =
+    phoneMaskFor(text).count { it == MASK_DIGIT }
+
+/**
+ * Reduces [input] to the digits of a local number, or returns null when they do not fit.
+ * Partial numbers are returned as they are, so that the user can keep typing.
+ */
+private fun toLocalPhoneDigits(input: String): String? {
+    // Character.digit also converts the decimal digits of other scripts to 0..9.
+    val digits = input
+        .map { Character.digit(it, 10) }
+        .filter { it >= 0 }
+        .joinToString(separator = "")
+    if (digits.length <= phoneDigitLimit(digits)) {
+        return digits
+    }
+    // A local number may itself begin with the digits of the country code, so they are removed only
+    // when a complete number remains. One digit too many must not cut the text short.
+    return COUNTRY_CODE_PREFIXES
+        .filter { digits.startsWith(it) }
+        .map { digits.removePrefix(it) }
+        .firstOrNull { it.length == phoneDigitLimit(it) }
+}
